The transfer settings bean stores the handling charge rate and the "greater-or-equal then enable" ratio as whole ints. A fee rate or threshold like 0.5 cannot be held. If the server sends one, the JSON binding for that field most likely fails and the whole transfer info response is lost, so the transfer screen gets no payment options.

Both settings should keep fractional values exactly as sent. Callers that read them as whole numbers today must keep compiling and must get the same results for whole values. The charge mode stays a whole number.

The DataBean inside TransferInfoBean declares handlingChargeGeThenEnableRatio, handlingChargeRate and handlingChargeRateMode as private ints. Their getters and setters pass int values straight through. The comment above the fields already admits the gap: the settings are whole ints, so a fractional setting cannot be held here. For a mode that is fine, because a mode is a selector. For a rate it is a real defect, since handling charge rates are commonly fractional. The threshold ratio probably has the same problem.

The bean is filled from a JSON response in a ResultCallback<TransferInfoBean>, and that callback probably binds by field type, the way Gson does. If the payload has "handlingChargeRate": 0.6, the binder has to put 0.6 into an int field. Gson rejects a non-integral number for an int, so the whole response fails to parse. Then onResponse is probably never reached, and the list of enable types is never set either. A single fractional setting on the server side therefore takes out the whole transfer screen, not just the fee display.

The fix that follows from the field comment is to make the two value-like settings doubles. The field names stay as they are, so the JSON keys the server sends still map onto them and nothing about the wire format changes. handlingChargeRateMode stays an int, because it names a mode rather than a quantity.

The harder part is the public surface. getHandlingChargeRate() and getHandlingChargeGeThenEnableRatio() return int, and other code may assign their results to int variables. Changing the return type to double would break those callers at compile time. So I keep both int getters with the same names and return types, and have them return the stored double narrowed with an (int) cast. For every whole value, which is all the class could hold before, the result is identical. Next to each int getter I add a getter for the exact double, named after the existing one with a Value suffix. That way new code can read the fraction without disturbing old code.

For the setters I considered keeping setX(int) and adding a setX(double) overload. Overloaded setters can confuse binders that work through bean properties, and the overload buys nothing. Widening the single parameter from int to double is source-compatible: every existing call with an int argument still compiles through primitive widening and stores the same value, since every int is exactly representable as a double. So each of the two setters keeps its name and only takes a double.

I also considered the rounding rule for the int views. Math.round would turn 0.6 into 1. That invents a fee rate the server never sent, and it makes the int getter disagree with how Java narrows everywhere else. A truncating cast is the plain meaning of "the whole part". I document it where the fields are declared and again on the int getters, so nobody mistakes the int view for the real value. NaN or values beyond the int range would narrow the usual Java way. Neither is a plausible charge setting, so I do not add handling for them.

Two comments become false and need mending. The field comment must stop claiming the settings are whole ints, and must say that the ratio and rate are doubles, that the int getters truncate and that the mode is still an int. Its last sentence, that the class computes nothing from rate and mode, is still true and stays. The file header describes "three int charge settings" and says every accessor returns values unchanged. With this fix, two of the settings may be fractional and their int views truncate, so the header has to say both. Nothing else in the file changes. EnableTypesBean, the moneys wildcard list and the enable-types accessors are untouched, so the caller that does mList = response.getData().getEnableTypes() gets exactly what it gets today.

Take handlingChargeRate 5 in the payload. Today it parses, and getHandlingChargeRate() returns 5. Afterwards the field holds 5.0, getHandlingChargeRate() still returns 5, and getHandlingChargeRateValue() returns 5.0. Now take 0.6. Today binding the response fails before any getter can be called. Afterwards the response binds, getHandlingChargeRateValue() returns 0.6 and getHandlingChargeRate() returns 0. The same holds for handlingChargeGeThenEnableRatio: a threshold of 100.5 reads back as 100.5 through the Value getter and as 100 through the int getter.

A test should deserialize a payload with a fractional rate and a fractional ratio and assert that it succeeds. It should check that the Value getters return the exact numbers and the int getters the truncated ones. A second case with whole numbers should show that the int getters return the same values as before. A third should call each setter with an int argument and confirm that both getters read it back unchanged. The mode should still round-trip as an int.

After this, callers that compute a fee can move to the double getters when they are ready. Those that only show a whole percentage keep working as they are. Whether the screen that uses this bean should display the fractional rate is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
- * Carries transfer settings. The outer object holds a DataBean with three int charge settings, a
- * list of EnableTypesBean entries and a list of unspecified element type. Each entry bundles two
- * doubles, an icon string, a flag, a label and an int value. All accessors store and return values
- * unchanged, and no arithmetic is done between the charge fields.
+ * Carries transfer settings. The outer object holds a DataBean with two charge settings that may be
+ * fractional (a threshold ratio and a rate), an int charge mode, a list of EnableTypesBean entries
+ * and a list of unspecified element type. Each entry bundles two doubles, an icon string, a flag, a
+ * label and an int value. All accessors store and return values unchanged, except the int getters
+ * of the two fractional charge settings, which truncate toward zero; no arithmetic is done between
+ * the charge fields.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -28,11 +30,14 @@
     public static class DataBean {
 
         /**
-         * The charge settings are whole ints, so a fractional setting cannot be held here. This
-         * class computes nothing from rate and mode; how they combine is left to callers.
+         * The threshold ratio and the rate are held as doubles, so a fractional setting such as
+         * 0.5 is kept exactly as sent. Their int getters truncate toward zero and remain for
+         * callers that only deal in whole values; the getters ending in Value return the setting
+         * unchanged. The mode stays a whole int. This class computes nothing from rate and mode;
+         * how they combine is left to callers.
          */
-        private int handlingChargeGeThenEnableRatio;
-        private int handlingChargeRate;
+        private double handlingChargeGeThenEnableRatio;
+        private double handlingChargeRate;
         private int handlingChargeRateMode;
         private List<EnableTypesBean> enableTypes;
         /**
@@ -41,19 +46,39 @@
          */
         private List<?> moneys;
 
+        /**
+         * Whole part of the threshold ratio, truncated toward zero.
+         */
         public int getHandlingChargeGeThenEnableRatio() {
+            return (int) handlingChargeGeThenEnableRatio;
+        }
+
+        /**
+         * Threshold ratio exactly as sent, including any fraction.
+         */
+        public double getHandlingChargeGeThenEnableRatioValue() {
             return handlingChargeGeThenEnableRatio;
         }
 
-        public void setHandlingChargeGeThenEnableRatio(int handlingChargeGeThenEnableRatio) {
+        public void setHandlingChargeGeThenEnableRatio(double handlingChargeGeThenEnableRatio) {
             this.handlingChargeGeThenEnableRatio = handlingChargeGeThenEnableRatio;
         }
 
+        /**
+         * Whole part of the charge rate, truncated toward zero.
+         */
         public int getHandlingChargeRate() {
+            return (int) handlingChargeRate;
+        }
+
+        /**
+         * Charge rate exactly as sent, including any fraction.
+         */
+        public double getHandlingChargeRateValue() {
             return handlingChargeRate;
         }
 
-        public void setHandlingChargeRate(int handlingChargeRate) {
+        public void setHandlingChargeRate(double handlingChargeRate) {
             this.handlingChargeRate = handlingChargeRate;
         }
 
